The settings tests leave some outcomes unchecked. The contact form is said to be emptied after a successful send, but only the name field is checked. Nothing shows that a second message can be sent. Logout is checked only through the stored id, not by settings hiding the entry again. Clearing data passes if the AboutUs table was never filled. Drawer navigation and the row count are written out inline, which gets in the way of new cases. The tests should pin down these outcomes so the settings and contact screens cannot half-work unnoticed.

The test class drives the settings area through the app's drawer. `openFromDrawer(int)` starts the app through `AppLoadingActivity`, takes the main screen from `AppRunner.next`, fires the drawer item and idles the main looper. That helper can only start a fresh app. The language test then needs to open the language entry on the restarted `MainActivity`, so it repeats the same two lines by hand: the `NavigationView` cast with `performIdentifierAction`, then the idle. The logout and clear-data tests also end on a restarted main screen. Both would be worth following into settings again, but the helper gives them no way to do that.

I want a second form of the helper that takes an activity that is already running. The existing `openFromDrawer(int)` then becomes "start the app, then call the new form". Its callers get the same activity back as today, and the looper is idled in the same place, so nothing about the existing tests changes. The new form can be static because it uses no instance state. The language test calls it on `restarted` instead of spelling out the drawer lines.

I considered going back to settings through `Robolectric.buildActivity(SettingActivity.class)`, as the logout test already does to read the logged-in state. That builds a separate activity outside the running app, though. What I want to know after logout is what the user sees when they open settings again from the screen they landed on. The drawer route answers that. The direct build would only re-prove what the first half of the logout test already shows.

With that helper, the logout test gains a real end-to-end check. Today it asserts that `AppRunner.next(settings)` is a `MainActivity` and that the stored `Config.LOGIN_USER_ID` reads as the empty default. The comment admits this passes whether the id was removed or blanked. It says nothing about the screen. I keep that activity in a variable, open `R.id.nav_setting` on it, and assert that `logoutTextView` is `View.GONE` again. At the start of the same test, an absent id gives `GONE` and a stored "usr1" gives `VISIBLE`. So after logout, the entry must be back to `GONE` if the app treats the user as logged out.

The contact test's closing comment says the form is emptied after a successful send, but it only asserts `contactNameTextInput`. If a change cleared the name and left the email or the message in place, the test would still pass, and the user would see a stale form. I add checks that `contactEmailTextInput` and `contactDescEditText` read as empty. I also check that the email field's error is null after the good send, next to the existing null check on the name's error. Before the good send, both errors were set: "Please enter your name." and "Please enter your email.". Only clearing the name error is pinned today. Take the state after the send that the test waits for. Today a leftover email error or a leftover "Do you sell vans?" in the message field goes unnoticed. After the change, either one fails the test.

Right after that, a second contact test shows that the emptied form can be filled and sent again. The stub then records two contacts, each with its own `contact_message`. Filling three fields twice is noisy, so a small static helper sets name, email and message on the given activity. It uses the same `EditText` casts and ids the existing test already uses. I leave the existing test as it is, because it deliberately fills the description first and the name and email later.

The wait in the second test needs care. The existing test waits on the toast text "Thank you, your message was sent". That text is the same for both sends, so after the first send the toast check would already be true and the second wait would end at once. The stub's `contacts` list is a better signal, but the stub probably records the request before the app has handled the reply. So I wait until the list has the expected size and the message field has been emptied. The sharpened first test now pins down that emptying, so the second test can rely on it. It also means the first send has finished before the form is filled again. Each send therefore happens on a clean form.

For example, the first message is "Do you sell vans?" and the second is "Do you rent them too?". The stub should hold those two values, in that order, under `contact_message`, the key the existing test already reads. The message field should end up empty. Today nothing exercises this sequence at all.

The clear-data test opens the Room database inline. It builds `PSCoreDb` on "pscore.db" with main-thread queries allowed, counts `AboutUs` rows, and closes the cursor before the database. That sequence moves into a static `countRows(String table)` helper. Try-with-resources closes the cursor, and a `finally` block closes the database afterwards, so the order stays the same. The helper also closes the database when the query throws, which the inline version did not. The table name is a fixed literal chosen by the test, so concatenating it into the query is fine here.

The count itself is weak as it stands. The test asserts that `AboutUs` has 0 rows after clearing, but nothing in the test first puts rows there. If the table was empty anyway, the assertion proves nothing about clearing. `AppInfoActivity` loads its title, twitter link and phone asynchronously, and `AboutUs` is probably where that information is stored. So before clearing, the test opens App Info from the settings screen, waits for the title as the first test does, and asserts that `countRows("AboutUs")` is greater than zero. Then it clicks `clearDataTextView` on `main`, as before. Under the present lines, a run where the table was never filled still gives 0 and passes. Under the new lines, the same run fails at the precondition, which is what a check of clearing data should do.

The order of `AppRunner.next` calls matters here. In the first test, `main` starts `AppInfoActivity`, and a later `AppRunner.next(main)` still returns the restarted `MainActivity`. That suggests `next` takes the most recently started activity each time. Opening App Info before clearing follows the same pattern, so the `restarted instanceof MainActivity` check and the toast "The data on this device was cleared" should behave as they do today. That still has to be checked in a run. App Info is asserted against the restarted stub server, which the test already starts again before opening the main screen.

I leave the comments describing the database access accurate. The explanation about main-thread queries moves onto the helper. The comment that says `AboutUs` is empty after clearing stays in the test, next to the zero assertion. The comment about try-with-resources closing the cursor before the database moves with the code into the helper.

No imports change. `Room`, `PSCoreDb`, `Cursor` and `RuntimeEnvironment` are still used by the helper, and `EditText`, `TextInputLayout` and `ShadowToast` are already imported. No existing assertion is dropped or loosened. Every earlier check stays, and the new ones only add conditions.

@@ -74,6 +74,14 @@
      */
     private Activity openFromDrawer(int itemId) throws Exception {
         Activity main = AppRunner.next(Robolectric.buildActivity(AppLoadingActivity.class).setup().get());
+        return openFromDrawer(main, itemId);
+    }
+
+    /**
+     * Fires a drawer entry on a main screen that is already running, such as one restarted by a
+     * language change, logout or clearing data.
+     */
+    private static Activity openFromDrawer(Activity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -84,6 +92,30 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the three fields of the contact form on the given screen.
+     */
+    private static void fillContactForm(Activity activity, String name, String email, String message) {
+        ((EditText) activity.findViewById(R.id.contactNameTextInput)).setText(name);
+        ((EditText) activity.findViewById(R.id.contactEmailTextInput)).setText(email);
+        ((EditText) activity.findViewById(R.id.contactDescEditText)).setText(message);
+    }
+
+    /**
+     * Counts the rows of a table in the app's database file, opened directly by file name.
+     * Main-thread queries are allowed because the test queries on its own thread.
+     */
+    private static int countRows(String table) {
+        PSCoreDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, "pscore.db").allowMainThreadQueries().build();
+        // try-with-resources closes the cursor before the database is closed.
+        try (Cursor cursor = db.query("SELECT count(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -119,8 +151,7 @@
         // makes a missing key fail the check.
         assertEquals("US", prefs.getString("Language_Country_Code", ""));
 
-        ((NavigationView) restarted.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_language, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFromDrawer(restarted, R.id.nav_language);
         assertTrue(((RadioButton) restarted.findViewById(R.id.englishRadioButton)).isChecked());
     }
 
@@ -139,10 +170,15 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logoutTextView).getVisibility());
         settings.findViewById(R.id.logoutTextView).performClick();
 
-        assertTrue(AppRunner.next(settings) instanceof MainActivity);
+        Activity afterLogout = AppRunner.next(settings);
+        assertTrue(afterLogout instanceof MainActivity);
         // An empty default means this passes whether logout removed the id or set it to an empty
         // string.
         assertEquals("", prefs.getString(Config.LOGIN_USER_ID, ""));
+
+        // Settings reopened from the screen logout lands on hides logout again.
+        openFromDrawer(afterLogout, R.id.nav_setting);
+        assertEquals(View.GONE, afterLogout.findViewById(R.id.logoutTextView).getVisibility());
     }
 
     @Test
@@ -164,10 +200,32 @@
         AppRunner.idleUntil(() -> "Thank you, your message was sent".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(((TextInputLayout) main.findViewById(R.id.text_name)).getError());
+        assertNull(((TextInputLayout) main.findViewById(R.id.text_email)).getError());
         assertEquals(1, server.contacts.size());
         // The stub stores the form under the contact_message key.
         assertEquals("Do you sell vans?", server.contacts.get(0).get("contact_message"));
         // The form is emptied after a successful send.
+        assertEquals("", text(main, R.id.contactNameTextInput));
+        assertEquals("", text(main, R.id.contactEmailTextInput));
+        assertEquals("", text(main, R.id.contactDescEditText));
+    }
+
+    @Test
+    public void contactUsSendsASecondMessageAfterTheFormIsEmptied() throws Exception {
+        Activity main = openFromDrawer(R.id.nav_contact_us);
+        fillContactForm(main, "Ann Lee", "ann@example.com", "Do you sell vans?");
+        main.findViewById(R.id.btnSubmit).performClick();
+        // The success toast repeats for each send, so the wait follows the stub's recorded contacts
+        // and the emptied form instead.
+        AppRunner.idleUntil(() -> server.contacts.size() == 1 && text(main, R.id.contactDescEditText).isEmpty());
+
+        fillContactForm(main, "Ann Lee", "ann@example.com", "Do you rent them too?");
+        main.findViewById(R.id.btnSubmit).performClick();
+        AppRunner.idleUntil(() -> server.contacts.size() == 2 && text(main, R.id.contactDescEditText).isEmpty());
+
+        // Each send is recorded on its own, in the order sent.
+        assertEquals("Do you sell vans?", server.contacts.get(0).get("contact_message"));
+        assertEquals("Do you rent them too?", server.contacts.get(1).get("contact_message"));
         assertEquals("", text(main, R.id.contactNameTextInput));
     }
 
@@ -188,20 +246,19 @@
         server = StubServer.start();
 
         Activity main = openFromDrawer(R.id.nav_setting);
+        // App info is loaded first so AboutUs holds rows; otherwise an empty table after clearing
+        // would prove nothing.
+        main.findViewById(R.id.appInfoTextView).performClick();
+        Activity appInfo = AppRunner.next(main);
+        AppRunner.idleUntil(() -> text(appInfo, R.id.titleTextView).length() > 0);
+        assertTrue(countRows("AboutUs") > 0);
+
         main.findViewById(R.id.clearDataTextView).performClick();
         // Clearing data restarts MainActivity with a toast.
         Activity restarted = AppRunner.next(main);
         assertTrue(restarted instanceof MainActivity);
         assertEquals("The data on this device was cleared", ShadowToast.getTextOfLatestToast());
-        // The app's database file is opened directly; main-thread queries are allowed because the
-        // test queries on its own thread.
-        PSCoreDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, "pscore.db").allowMainThreadQueries().build();
-        try (Cursor cursor = db.query("SELECT count(*) FROM AboutUs", null)) {
-            cursor.moveToFirst();
-            // AboutUs is empty after clearing; try-with-resources closes the cursor before the
-            // database is closed.
-            assertEquals(0, cursor.getInt(0));
-        }
-        db.close();
+        // AboutUs is empty after clearing.
+        assertEquals(0, countRows("AboutUs"));
     }
 }
